The function object that runs one of nine bodies repeats the same composer call sequences by hand. The calls that open a layout node are spelled out in full in three branches, and the "reuse the held object or build a new one" check is spelled out in two. The order of these calls matters, so a correction made in one copy and missed in another would leave the branches behaving differently. Each sequence should exist in one place, with its explanation beside it. Every branch must still make the same composer calls, in the same order and with the same values, as today.

The weakness here is duplication in code where call order matters. Branches 0, 3 and 5 each build a measure policy with m.d, fold composer.T into an Int, call composer.m(), materialize a modifier, call b0, choose between l and l0, and then make a series of androidx.compose.runtime.b.B calls with a conditional call to A among them. Three copies of that sequence have to agree, and nothing but careful reading keeps them in agreement.

The copies differ in only two values. One is the modifier passed to androidx.compose.ui.a.c, which is placedModifier in branch 0, drawModifier in branch 3 and composedModifier in branch 5. The other is the Boolean passed to m.d, which is true in branches 0 and 3 and false in branch 5. Everything else is identical down to the local names, so a private function that takes the composer, the modifier and that Boolean covers all three cases without any branching of its own. I call it openLayout.

The second repeated pattern is smaller. Branch 0 reads composer.L(), compares the result by identity with the sentinel androidx.compose.runtime.n.a, and on a match builds an s1 and passes it to i0. The else branch does the same with a ToolbarPointerHandler, except that it also rebuilds when composer.i(toolbarSettingsState) returned true. The else branch is therefore the general form, and branch 0 is that form with the change flag fixed at false. One function, rememberValue, can serve both.

The explanations are also spread unevenly. The comments about the fold of the 64-bit T, about the S flag and about when A is called all sit in branch 0, while the same statements in branches 3 and 5 carry no explanation. A reader who starts at branch 5 has to find branch 0 to learn what the hash comparison is for. Once the sequence lives in a single function, those comments sit next to the only code they describe.

I considered having openLayout also run the content and close the layout, taking the content as a lambda. The endings do not match well enough for that. Branch 0 hands its content to androidx.activity.b.B with a trailing true, branch 5 calls content.a and then follows with q(true), and branch 3 chooses between two X calls depending on whether its content is null. Folding these together would mean replacing the androidx.activity.b.B call with something I only assume to be equivalent, so openLayout stops just before the content and leaves the ending to each branch.

Merging the three branches into one parameterized branch is another possibility, but I reject it. They cast the captured slots to different types and prepare different modifiers, so a merged body would need its own inner selection. The selector values are also passed in at construction, and construction sites elsewhere probably rely on their present meaning. Keeping every branch where it is and sharing only the common steps leaves that contract alone.

The order of evaluation needs care, because a wrong type in a slot throws at its cast. In branch 0 the cast of o_2 to androidx.compose.runtime.internal.b happens before m.d is called, and in branch 5 the casts that produce content and contentArgument also come first. I keep those statements in the branches, ahead of the openLayout call, so a failing cast still throws before any layout call is made. Inside openLayout the statements run in the order they have now.

The same applies to rememberValue. It must call composer.L() every time, even when the change flag is already true, because the else branch does that today: L() is read into handler before the condition is tested. If the function returned early on a change and skipped L(), the composer would see a different sequence of calls. So I read L() first, test second, and call i0 only after the new object has been constructed.

For the object construction I pass a lambda and make rememberValue inline. The lambda runs only on the path that needs a new object, so an s1 or a ToolbarPointerHandler is not built when the held one is reused, which matches the present code. Inlining also avoids allocating a function object on each pass just to describe how to build something that usually already exists.

Take the else branch with composer.i returning false and L() returning a handler built earlier. Today stateChanged is false and handler is not identical to the sentinel, so the condition is false, i0 is not called and the earlier handler goes to c0.b. With rememberValue, changed is false and current differs from androidx.compose.runtime.n.a, so current is returned and i0 is again not called. If i returns true instead, both forms construct a new ToolbarPointerHandler and pass it to i0, whatever L() returned.

For the layout sequence, take a T of 4294967297, which has 1 in both its high and its low 32 bits. java.lang.Long.hashCode XORs the two halves and gives 0. With S false and L() returning 0, the present code calls l0, makes its first two B calls, skips A and then makes the last B call. openLayout gives the same result, since it computes the same keyHash and tests the same condition. If L() returns 7, both forms call A with 0 as the hash.

The sentinel local named empty in invoke has no reader left once both checks go through rememberValue, so it should go along with its comment, and the function reads androidx.compose.runtime.n.a directly. Branches that remember nothing then no longer read that field at all, which changes no result. The modifier local beside it stays. The comment in branch 5 that contrasts its false with the other two branches is still worth having, but it has to say that the value now reaches m.d through openLayout. I also want the header comment to name the two shared functions, so that a reader meets them before the branches.

Both functions are private and the constructors and slots keep their shape, so nothing outside the class has to change. I type the modifier parameter as androidx.compose.ui.r, the type branch 0 already casts its base modifier to. The functions that produce the other two modifiers very likely return the same type, since their results go to the same androidx.compose.ui.a.c parameter, and the compiler will confirm that.

A test should pin the sequence of composer calls rather than the helpers themselves. With a recording composer, branches 0, 3 and 5 should each show the layout calls in today's order, once with S true and once with S false, and with L() both equal to and different from the hash. For the remembered objects, it should check that the sentinel leads to exactly one i0 call in branch 0 and in the else branch, that a held object is reused when nothing changed, and that a true result from i rebuilds the handler. It should also check that branch 5 is the only one of the three that passes false to m.d.

@@ -6,6 +6,9 @@
  * from those flags, and otherwise they call composer.R. Branch 7 instead takes a MessageId and a
  * position, records the position in a map keyed by the id, and may set a boolean state. invoke
  * returns Unit whenever no cast fails.
+ *
+ * Branches 0, 3 and 5 open their layout through openLayout, and branch 0 and the else branch keep
+ * an object between runs through rememberValue.
  */
 package androidx.compose.foundation.text.contextmenu.internal
 
@@ -96,9 +99,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
-        // This value is compared by identity with the result of composer.L() in branch 0 and the
-        // else branch to decide whether a new object is built and passed to i0.
-        val empty = androidx.compose.runtime.n.a
         val modifier = androidx.compose.ui.o.m
         when (m_2) {
             0 -> {
@@ -110,39 +110,12 @@
                 if (composer.O(flags and 1, (flags and 3) != 2)) {
                     val baseModifier = p as androidx.compose.ui.r
                     val state = n_2 as z0<*>
-                    var onPlaced = composer.L()
-                    // A new s1(state, 5) is built and passed to i0 only when L() returned the
-                    // sentinel; on any other result the returned object is used as it is.
-                    if (onPlaced === empty) {
-                        onPlaced = s1(state, 5)
-                        composer.i0(onPlaced)
-                    }
+                    // The s1 has no change check of its own, so it is built only when the composer
+                    // holds nothing yet.
+                    val onPlaced = rememberValue(composer, false) { s1(state, 5) }
                     val placedModifier = z.n(baseModifier, onPlaced as Function1<Any?, Any?>)
                     val content = o_2 as androidx.compose.runtime.internal.b
-                    val measurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.c.m, true)
-                    // Long.hashCode folds the 64-bit T into an Int by XORing its high and low 32
-                    // bits.
-                    val keyHash = java.lang.Long.hashCode(composer.T)
-                    val localMap = composer.m()
-                    val materialized = androidx.compose.ui.a.c(composer, placedModifier)
-                    val nodeConstructor = androidx.compose.ui.node.j.b
-                    composer.b0()
-                    // The S flag chooses between calling l with the node constructor and calling
-                    // l0, and the steps that follow run the same way in both cases.
-                    if (composer.S) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.l0()
-                    }
-                    androidx.compose.runtime.b.B(composer, measurePolicy, androidx.compose.ui.node.j.f)
-                    androidx.compose.runtime.b.B(composer, localMap, androidx.compose.ui.node.j.e)
-                    val setKeyHash = androidx.compose.ui.node.j.g
-                    // A is called when S is set or when L() differs from keyHash, so an unchanged
-                    // hash skips the call.
-                    if (composer.S || composer.L() != keyHash) {
-                        androidx.activity.b.A(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b.B(composer, materialized, androidx.compose.ui.node.j.d)
+                    openLayout(composer, placedModifier, true)
                     androidx.activity.b.B(0, content, composer, true)
                 } else {
                     composer.R()
@@ -203,24 +176,7 @@
                     val borderWidth = l2.a_2
                     val drawModifier = androidx.compose.ui.draw.g.f(taggedModifier, w(size, values, 2))
                     val content = o_2 as Function2<Any?, Any?, Any?>?
-                    val measurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.c.m, true)
-                    val keyHash = java.lang.Long.hashCode(composer.T)
-                    val localMap = composer.m()
-                    val materialized = androidx.compose.ui.a.c(composer, drawModifier)
-                    val nodeConstructor = androidx.compose.ui.node.j.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.l0()
-                    }
-                    androidx.compose.runtime.b.B(composer, measurePolicy, androidx.compose.ui.node.j.f)
-                    androidx.compose.runtime.b.B(composer, localMap, androidx.compose.ui.node.j.e)
-                    val setKeyHash = androidx.compose.ui.node.j.g
-                    if (composer.S || composer.L() != keyHash) {
-                        androidx.activity.b.A(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b.B(composer, materialized, androidx.compose.ui.node.j.d)
+                    openLayout(composer, drawModifier, true)
                     // Optional content gets its own replace group
                     if (content == null) {
                         // A different constant goes to X in each arm, and q(false) and q(true)
@@ -266,25 +222,9 @@
                     val composedModifier = androidx.compose.ui.a.a(modifier, m8(2, animation))
                     val content = o_2 as androidx.compose.runtime.internal.b
                     val contentArgument = n_2 as vd
-                    // Unlike branches 0 and 3, this branch passes false to m.d.
-                    val measurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.c.m, false)
-                    val keyHash = java.lang.Long.hashCode(composer.T)
-                    val localMap = composer.m()
-                    val materialized = androidx.compose.ui.a.c(composer, composedModifier)
-                    val nodeConstructor = androidx.compose.ui.node.j.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.l0()
-                    }
-                    androidx.compose.runtime.b.B(composer, measurePolicy, androidx.compose.ui.node.j.f)
-                    androidx.compose.runtime.b.B(composer, localMap, androidx.compose.ui.node.j.e)
-                    val setKeyHash = androidx.compose.ui.node.j.g
-                    if (composer.S || composer.L() != keyHash) {
-                        androidx.activity.b.A(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b.B(composer, materialized, androidx.compose.ui.node.j.d)
+                    // Unlike branches 0 and 3, this branch passes false, which openLayout hands on
+                    // to m.d.
+                    openLayout(composer, composedModifier, false)
                     // content.a receives the vd from n_2 together with the composer.
                     content.a(contentArgument, composer, 6)
                     // Only q(true) follows here because no X call comes before it, unlike branch
@@ -340,13 +280,11 @@
                     val stateChanged = composer.i(toolbarSettingsState)
                     val firstState = n_2 as d1
                     val secondState = o_2 as d1
-                    var handler = composer.L()
                     // A new ToolbarPointerHandler is built from the settings state and both d1
-                    // values when i(toolbarSettingsState) returns true or L() returned the
-                    // sentinel. Otherwise the earlier handler is reused.
-                    if (stateChanged || handler === empty) {
-                        handler = ToolbarPointerHandler(toolbarSettingsState, firstState, secondState)
-                        composer.i0(handler)
+                    // values when i(toolbarSettingsState) returns true or the composer holds no
+                    // handler yet. Otherwise the earlier handler is reused.
+                    val handler = rememberValue(composer, stateChanged) {
+                        ToolbarPointerHandler(toolbarSettingsState, firstState, secondState)
                     }
                     // The handler and toolbarSettingsState both go to c0.b on the base modifier,
                     // and its result becomes the modifier for Content.
@@ -366,4 +304,61 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the object that composer.L() gives, or builds a new one with [create] and passes it
+     * to i0 when [changed] is true or L() returned the sentinel.
+     *
+     * L() is called on every run, also when [changed] already forces a new object.
+     */
+    private inline fun rememberValue(
+        composer: androidx.compose.runtime.s,
+        changed: Boolean,
+        create: () -> Any
+    ): Any? {
+        val current = composer.L()
+        // The sentinel is compared by identity.
+        if (!changed && current !== androidx.compose.runtime.n.a) {
+            return current
+        }
+        val created = create()
+        composer.i0(created)
+        return created
+    }
+
+    /**
+     * Opens a layout node with [layoutModifier] and stops just before its content.
+     *
+     * [policyFlag] is the Boolean passed to m.d. This function never calls q, so the caller runs
+     * its content and ends the layout itself.
+     */
+    private fun openLayout(
+        composer: androidx.compose.runtime.s,
+        layoutModifier: androidx.compose.ui.r,
+        policyFlag: Boolean
+    ) {
+        val measurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.c.m, policyFlag)
+        // Long.hashCode folds the 64-bit T into an Int by XORing its high and low 32 bits.
+        val keyHash = java.lang.Long.hashCode(composer.T)
+        val localMap = composer.m()
+        val materialized = androidx.compose.ui.a.c(composer, layoutModifier)
+        val nodeConstructor = androidx.compose.ui.node.j.b
+        composer.b0()
+        // The S flag chooses between calling l with the node constructor and calling l0, and the
+        // steps that follow run the same way in both cases.
+        if (composer.S) {
+            composer.l(nodeConstructor)
+        } else {
+            composer.l0()
+        }
+        androidx.compose.runtime.b.B(composer, measurePolicy, androidx.compose.ui.node.j.f)
+        androidx.compose.runtime.b.B(composer, localMap, androidx.compose.ui.node.j.e)
+        val setKeyHash = androidx.compose.ui.node.j.g
+        // A is called when S is set or when L() differs from keyHash, so an unchanged hash skips
+        // the call.
+        if (composer.S || composer.L() != keyHash) {
+            androidx.activity.b.A(keyHash, composer, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.b.B(composer, materialized, androidx.compose.ui.node.j.d)
+    }
 }
